The home diary DTO keeps no record of which fields the server actually sent. Decoding notes each element it sees in a bit mask, but the constructor only uses that mask to fill in defaults and then throws it away. A missing `at` and an `at` sent as "" look the same to the home card, and so do a missing id and id 0. Callers should be able to ask whether each of id, excerpt and at arrived. Equality, hashing, printing and the serialized form must stay exactly as they are today.

Today the constructor takes `seen1` together with the three values and tests bits 1, 2 and 4 to pick either the passed value or a default: 0 for id and "" for excerpt and at. Once the fields are assigned, `seen1` is gone. Anything built by the deserializer therefore looks the same whether the payload left `at` out or sent it empty. The home activity card reads `updatedAt` and hands it to a timestamp parser, and it reads `content` as the text to show. It has no way to tell "the server has no time for this entry" from "the server sent an empty time string". The bit mask already carries that information, so the plain fix is to stop throwing it away.

I want to keep the mask in a private final int, limited to the three known bits with `seen1 & 7`, and expose it through three small methods: `hasId()`, `hasExcerpt()` and `hasAt()`. Each method tests its own bit. Keeping the field private and offering named questions means callers never depend on which bit belongs to which element. That mapping already has to stay in step between the constructor, the descriptor order and the decode loop, and I would rather not spread it into other classes too. I considered a public constant per bit plus a raw getter. That would make every caller repeat the bit arithmetic, which is the very thing the serializer's comments warn about.

The mask is assigned at the end of the constructor, next to the `content` and `updatedAt` copies. Setting it there or earlier makes no difference, because it depends only on `seen1`, not on the resolved fields. I put it beside the other derived state so the constructor still reads as "resolve values, then record extras".

The main choice is whether presence takes part in `equals` and `hashCode`. It must not. `serialize` skips any element that still holds its default unless the format asks for defaults. Take an object built with `seen1 = 7` and at "". Its `at` element is not written, so the decoded copy has bit 4 clear. If presence counted in equality, the round trip the header comment promises would produce an unequal object. So presence is treated like the `content`/`updatedAt` copies: it is left out of equality, hashing, `toString` and the serialized form. I will say so in the class comment, in the `hashCode` comment and next to the default checks in `serialize`, so nobody later "fixes" the omission.

This also means presence only reflects what the encoder chose to write. It does not reflect what the object looked like before encoding. That is the correct meaning for the home card, which only ever sees decoded server data. It is still worth writing down, because a test that builds an object by hand, encodes it and decodes it can see `hasAt()` change from true to false while `equals` stays true.

Two examples. Decoding a payload with only id 7 and an `at` string leaves `seen` at 5 in the loop. Today the result has id 7, excerpt "" and the given at, and nothing says the excerpt was missing. After the change the same values come out, with `hasId()` true, `hasExcerpt()` false and `hasAt()` true. Decoding an empty object gives `seen` 0. Both today and afterwards the values are 0, "" and "". Afterwards all three questions answer false, so the card can skip parsing an absent time instead of feeding "" to the parser.

Direct callers of the four-argument constructor keep their current behaviour. The signature is unchanged and no argument is read differently. Bits above 4 in `seen1` are masked off, so a caller passing a wider mask does not get surprising answers, and the existing value-selection logic already ignores those bits. If a caller sets bit 2 and passes a null excerpt, `hasExcerpt()` reports true while the field is null. That matches how the constructor already takes the value as given, and the existing `hashCode` comment already tells such callers to pass non-null strings.

Nothing outside this class has to change. The enclosing overview DTO decodes this type through the same `$serializer.INSTANCE` and keeps using it the same way. The descriptor, element names, element count and `childSerializers` stay untouched, so the wire format is unchanged. The new methods are additive, and the card can adopt them whenever it wants.

A test should check that `seen1` values 0, 5 and 7 give the expected three answers. It should check that two objects with the same values but different masks are equal and hash alike, and that `toString` does not mention presence. It should also cover the documented round trip: build an object with `seen1 = 7`, id 0 and empty strings, encode it without defaults and decode it. The result should equal the original while every presence method returns false.

The comments need matching updates. The class header gains a sentence about presence. The constructor's leading comment says what happens to `seen1` afterwards. The `hashCode` note says presence is excluded. The serialize comment says that leaving out defaults is why presence cannot be part of equality.

@@ -5,7 +5,10 @@
  * constructor fills the rest with defaults (0, "", ""). Encoding leaves out any element still at
  * its default unless the format asks for defaults, so a round trip rebuilds the same values. The
  * content and updatedAt copies are set last in the constructor and take no part in equality,
- * hashing, printing or serialization.
+ * hashing, printing or serialization. Which of the three elements arrived is kept as well and can
+ * be asked through hasId, hasExcerpt and hasAt. Like the copies, it takes no part in equality,
+ * hashing, printing or serialization, and since encoding leaves defaults out, a round trip can turn
+ * an element that was present with its default value into an absent one.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -35,8 +38,11 @@
     /** The excerpt and its time under the names the home's activity card reads. */
     public final String content;
     public final String updatedAt;
-
-    // Bits of seen1 mark which fields were present; missing ones get their defaults.
+    /** Bits 1, 2 and 4 of the constructor's seen1, telling which of id, excerpt and at arrived. */
+    private final int present;
+
+    // Bits of seen1 mark which fields were present; missing ones get their defaults. The mask is
+    // kept so callers can tell a missing field from one sent with its default value.
     public HomeDiaryDto(
             int seen1,
             long id,
@@ -63,6 +69,23 @@
         // content "" and not null.
         this.content = this.excerpt;
         this.updatedAt = this.at;
+        // Only the three known bits are kept; higher bits of seen1 are ignored, as above.
+        this.present = seen1 & 7;
+    }
+
+    /** Whether id was supplied, as opposed to left at its default 0. */
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    /** Whether excerpt was supplied, as opposed to left at its default "". */
+    public final boolean hasExcerpt() {
+        return (this.present & 2) != 0;
+    }
+
+    /** Whether at was supplied, as opposed to left at its default "". */
+    public final boolean hasAt() {
+        return (this.present & 4) != 0;
     }
 
     @Override
@@ -89,9 +112,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses exactly the three fields equals compares, so equal objects hash alike. Excerpt and
-        // at are read without a null check, so a direct caller that sets their bits must pass
-        // non-null strings.
+        // Uses exactly the three fields equals compares, so equal objects hash alike. The presence
+        // mask is left out of both. Excerpt and at are read without a null check, so a direct
+        // caller that sets their bits must pass non-null strings.
         int hash = TypeUtil.mixStringHash(Long.hashCode(this.id) * 31, 31, this.excerpt);
         return this.at.hashCode() + hash;
     }
@@ -201,7 +224,9 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Each element is written only when it differs from the constructor's default or when
             // the format asks for defaults. The defaults checked here must stay equal to those in
-            // the constructor, or a decoded object would differ from the one encoded.
+            // the constructor, or a decoded object would differ from the one encoded. Presence is
+            // not written, so a present element holding its default decodes as absent; this is
+            // why equals and hashCode ignore presence.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
                 composite.encodeLongElement(descriptor, 0, id);
             }
